The symbol buttons in the hypothesis dialog only ever reach the four option fields. Clicking in the statement area and pressing a symbol drops it into whichever option was edited last, or into a field that is never shown, so the symbol is lost. Any selected text is kept instead of being replaced. The insertion code is repeated almost word for word in seven places.

The buttons should insert into whichever text the user is editing, statement or option. A selection should be replaced. A locked, protected statement must stay unchanged.

The dialog offers seven symbol buttons: the two parentheses, negation, conjunction, disjunction, conditional and biconditional. Each has its own inner ActionListener class. Each of those classes reads the caret of `campoAuxiliar`, rebuilds the whole text as the part before the caret, the symbol, and the part after it, calls `setText`, requests focus, and moves the caret past the symbol. All of this sits inside a try block whose catch swallows every exception.

`campoAuxiliar` is declared as a `JTextField` and starts as `new JTextField()`, a field that is never added to any panel. The only places that reassign it are the focus listeners on the four option fields. The comment in the first of those listeners says so directly: until an option field has had the focus, symbols go into the hidden field, and no listener is set on `pEnunciado`, so symbols never reach the statement text. A user who types a statement and presses the conditional button gets nothing visible. If an option had the focus earlier, the "->" lands in that option instead, which is worse, because it silently changes a formula the user was not editing.

There are two more weaknesses. The rebuild-by-`setText` approach inserts at the caret and ignores any selection, so selecting "v" in "pvq" and pressing conjunction does not replace it. The selection also disappears when the text is reset. The seven copies differ only in the symbol and in the caret step of 1, 2 or 3, yet every one carries the same substring arithmetic and the same empty catch. Any fix to how insertion works would have to be made seven times.

My plan is to widen the recorded target to any text component. I will change `campoAuxiliar` to a `javax.swing.text.JTextComponent`, which needs one new import, and initialise it to `pEnunciado` instead of the hidden field. The statement is the first text area in the dialog, so that is a sensible default. I will also give `pEnunciado` its own focus listener that records it as the target, in the same anonymous `FocusListener` style the option fields already use. The four option listeners can stay as they are. Their `(JTextField)e.getSource()` cast still assigns cleanly into the wider type, and only the comment in the first one has to change, since it now describes the opposite of the truth.

The insertion itself moves into one method on the dialog, `insertarSimbolo(String)`. It records `getSelectionStart()`, calls `replaceSelection(simbolo)`, requests focus, and sets the caret to that start plus the symbol's length. With no selection, the selection start is the caret, so the result matches the old single-character and multi-character cases. The step is 1 for "(", 2 for "->" and 3 for "<->", and it now follows from the string length instead of being written out by hand. With a selection, the selected text is replaced, which is what a user of any text field expects. Each of the seven adapter classes keeps its name and its `actionPerformed`/`..._actionPerformed` pair, because other code in the package may refer to them. Their bodies shrink to a single call with their symbol.

I prefer `replaceSelection` to keeping the substring approach and only adding the statement pane as a possible target. `replaceSelection` works through the document, so it keeps the rest of the text and the undo granularity intact. It also needs no index arithmetic that can go out of range, so the blanket catch no longer has anything to protect. I also considered collapsing the seven classes into one parameterised listener. The file's existing style has a named adapter per button, and the classes may be referenced from elsewhere, so keeping them as thin wrappers is the compatible choice.

Protection needs care. The editing constructor disables `pEnunciado` and the option fields when `protegido` is "true". Disabled components never receive focus, so under the old code they could never become the target. Under the new code, `pEnunciado` is the default target even without focus, so a disabled statement could otherwise be edited through the document. To prevent that, the method returns at once when the target is not enabled or not editable. A protected statement therefore stays untouched when the user presses a symbol before clicking anywhere. Pressing the button there simply has no effect, just as the hidden field had no visible effect before.

Here is an example. With an option field holding "pq", the caret at 1 and no selection, pressing "(" gives "p(q" with the caret at 2, under both the old and new lines. Pressing "->" in the same state gives "p->q" with the caret at 3, also unchanged.

Now take the statement pane holding "si p entonces q", with focus there and the caret after "p". Before, the symbol went to the hidden field or to the last option. Now it goes into the statement at the caret, and the caret lands after the symbol.

With "pvq" in an option and "v" selected from index 1 to 2, pressing "^" before would insert at the caret. If the selection was dragged rightward, the caret is 2, so the result was "pv^q" with the caret at 3. Now the result is "p^q" with the caret at 2.

Focus ordering still works. The focus listeners record the target on `focusGained`, and a button click only causes the text component to lose focus, so `campoAuxiliar` still points at the field the user was typing in when the button's action runs. Calling `requestFocus` after inserting returns the focus to that field. Because the statement now has a listener, clicking between the statement and an option moves the target back and forth correctly. `Aceptar` reads `pEnunciado.getText()` as before, so symbols inserted into the statement travel into `InformacionHipotesis` unchanged. The statement is still accepted as free text and is not passed to `Correccion`, so no validation changes.

Callers construct the dialog with "false" or a `protegido` value and call `mostrarDialogo`, and none of that changes. The `campoAuxiliar` field keeps its name. Code that reads it as text still works, though it is now typed as the more general component.

A test should cover several cases. Focus the statement, press each symbol button, and check the text and caret. Select a range in an option and check that it is replaced. Open the editing constructor with "true" and confirm that pressing a symbol leaves both the statement and the options as they were loaded. Press a symbol before any field has had focus and check that the statement receives it in the unprotected case.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 /** Implementa un JDialog para la introducción o edición de una hipótesis a un ejercicio.  */
 
@@ -52,8 +53,9 @@
 	JCheckBox verdadero13=new JCheckBox("Opcion 3");//Selecciona la verdadera.
 	JCheckBox verdadero14=new JCheckBox("Opcion 4");//Selecciona la verdadera.
 
-	//El campo de texto en el que se introducirá el símbolo pulsado.
-	JTextField campoAuxiliar=new JTextField();
+	//El campo de texto en el que se introducirá el símbolo pulsado: el enunciado o una de las opciones.
+	//Hasta que algún campo recibe el foco, los símbolos van al enunciado.
+	JTextComponent campoAuxiliar=pEnunciado;
 
 	/** Constructor, en el caso de introducción de una nueva hipótesis.
  	* @param padre El panel contenedor donde tiene sus ancestros.
@@ -248,17 +250,30 @@
 		verdadero13.addActionListener(unaVerdadera);
 		verdadero14.addActionListener(unaVerdadera);
 
+		//Campo de texto del enunciado.
+		pEnunciado.addFocusListener(new FocusListener()
+		{
+
+			public void focusGained(FocusEvent e)
+			{
+				campoAuxiliar=pEnunciado;
+			}
+
+			public void focusLost(FocusEvent e)
+			{}
+
+		});
+
 		//Campo de texto de opción.
 		opcionHipotesis11.addFocusListener(new FocusListener()
 		{
 
 			public void focusGained(FocusEvent e)
 			{
-				// The option field that gains the focus is recorded, so a symbol button's action,
-				// which may run before the field's focusLost arrives, puts the symbol into the
-				// option being edited. Until some option field has had the focus, symbols go into
-				// the initial field, which is never shown. No such listener
-				// is set on pEnunciado, so symbols never reach the statement text.
+				// The text that gains the focus, the statement or an option, is recorded, so a
+				// symbol button's action, which may run before the field's focusLost arrives,
+				// puts the symbol into the text being edited. Until some field has had the
+				// focus, symbols go into the statement.
 				campoAuxiliar=(JTextField)e.getSource();
 			}
 
@@ -476,6 +491,27 @@
 	}
 
 	/**
+	 * Inserta un símbolo en el último campo que ha tenido el foco, el enunciado o una opción.
+	 * Si hay texto seleccionado, el símbolo lo sustituye; si no, se inserta en el punto de
+	 * inserción. El cursor queda tras el símbolo y el foco vuelve al campo.
+	 * Un campo deshabilitado o no editable (enunciado protegido) no se modifica.
+	 * @param simbolo El símbolo que se inserta, por ejemplo "(" o "<->".
+	 */
+
+	void insertarSimbolo(String simbolo)
+	{
+		if(!campoAuxiliar.isEnabled() || !campoAuxiliar.isEditable())
+			return;
+
+		//El índice donde se inserta el símbolo: el comienzo de la selección, o el cursor si no la hay.
+		int offset=campoAuxiliar.getSelectionStart();
+		campoAuxiliar.replaceSelection(simbolo);
+		campoAuxiliar.requestFocus();
+		// The caret moves past the inserted symbol, by its length: 1 for "(", 3 for "<->".
+		campoAuxiliar.setCaretPosition(offset+simbolo.length());
+	}
+
+	/**
 	* Si pulsamos el botón <B>"("</B>, se inserta el símbolo en el punto de inserción.
  	* Responde al evento generado por la pulsación del ratón.
  	*/
@@ -490,31 +526,8 @@
 
 		void ParentesisAbierto_actionPerformed(ActionEvent parentesis)
 		{
-			//El índice donde se inserta el símbolo
-			int offset=campoAuxiliar.getCaretPosition();
-
-			try
-			{
-				String antes="";
-				String despues="";
-				String proposicion="";
-				String textoOriginal=campoAuxiliar.getText();
-				// The text is split at the caret and the symbol is placed between the two parts.
-				// For example, with "pq" and the caret at 1, the result is "p(q".
-				antes=textoOriginal.substring(0,offset);
-				// The second argument is a length, the number of characters after the caret. If
-				// the caret is outside the text, this call throws and the catch below leaves the
-				// field unchanged.
-				despues=campoAuxiliar.getText(offset,textoOriginal.length()-antes.length());
-				proposicion=antes+'('+despues;
-				campoAuxiliar.setText(proposicion);
-				// Focus goes back to the field so that the next button press makes it lose focus
-				// again, which keeps campoAuxiliar pointing at it.
-				campoAuxiliar.requestFocus();
-				// The caret moves past the inserted symbol, which is one character long here.
-				campoAuxiliar.setCaretPosition(offset+1);
-			} catch(Exception ble)
-			{}
+			// With "pq" and the caret at 1, the result is "p(q".
+			insertarSimbolo("(");
 		}
 
 	}
@@ -534,24 +547,7 @@
 
 		void ParentesisCerrado_actionPerformed(ActionEvent parentesis)
 		{
-			//El índice donde se inserta el símbolo
-			int offset=campoAuxiliar.getCaretPosition();
-
-			try
-			{
-				String antes="";
-				String despues="";
-				String proposicion="";
-				String textoOriginal=campoAuxiliar.getText();
-				antes=textoOriginal.substring(0,offset);
-				despues=campoAuxiliar.getText(offset,textoOriginal.length()-antes.length());
-				proposicion=antes+')'+despues;
-				campoAuxiliar.setText(proposicion);
-				campoAuxiliar.requestFocus();
-				campoAuxiliar.setCaretPosition(offset+1);
-			} catch(Exception ble)
-			{}
-
+			insertarSimbolo(")");
 		}
 
 	}
@@ -571,23 +567,7 @@
 
 		void Negacion_actionPerformed(ActionEvent negacion)
 		{
-			//El índice donde se inserta el símbolo
-			int offset=campoAuxiliar.getCaretPosition();
-
-			try
-			{
-				String antes="";
-				String despues="";
-				String proposicion="";
-				String textoOriginal=campoAuxiliar.getText();
-				antes=textoOriginal.substring(0,offset);
-				despues=campoAuxiliar.getText(offset,textoOriginal.length()-antes.length());
-				proposicion=antes+'~'+despues;
-				campoAuxiliar.setText(proposicion);
-				campoAuxiliar.requestFocus();
-				campoAuxiliar.setCaretPosition(offset+1);
-			} catch(Exception ble)
-			{}
+			insertarSimbolo("~");
 		}
 
 	}
@@ -607,23 +587,7 @@
 
 		void Conjuncion_actionPerformed(ActionEvent conjuncion)
 		{
-			//El índice donde se inserta el símbolo
-			int offset=campoAuxiliar.getCaretPosition();
-
-			try
-			{
-				String antes="";
-				String despues="";
-				String proposicion="";
-				String textoOriginal=campoAuxiliar.getText();
-				antes=textoOriginal.substring(0,offset);
-				despues=campoAuxiliar.getText(offset,textoOriginal.length()-antes.length());
-				proposicion=antes+'^'+despues;
-				campoAuxiliar.setText(proposicion);
-				campoAuxiliar.requestFocus();
-				campoAuxiliar.setCaretPosition(offset+1);
-			} catch(Exception ble)
-			{}
+			insertarSimbolo("^");
 		}
 
 	}
@@ -643,23 +607,7 @@
 
 		void Disyuncion_actionPerformed(ActionEvent disyuncion)
 		{
-			//El índice donde se inserta el símbolo
-			int offset=campoAuxiliar.getCaretPosition();
-
-			try
-			{
-				String antes="";
-				String despues="";
-				String proposicion="";
-				String textoOriginal=campoAuxiliar.getText();
-				antes=textoOriginal.substring(0,offset);
-				despues=campoAuxiliar.getText(offset,textoOriginal.length()-antes.length());
-				proposicion=antes+'v'+despues;
-				campoAuxiliar.setText(proposicion);
-				campoAuxiliar.requestFocus();
-				campoAuxiliar.setCaretPosition(offset+1);
-			} catch(Exception ble)
-			{}
+			insertarSimbolo("v");
 		}
 
 	}
@@ -679,25 +627,8 @@
 
 		void Condicional_actionPerformed(ActionEvent condicional)
 		{
-			//El índice donde se inserta el símbolo
-			int offset=campoAuxiliar.getCaretPosition();
-
-			try
-			{
-				String antes="";
-				String despues="";
-				String proposicion="";
-				String textoOriginal=campoAuxiliar.getText();
-				antes=textoOriginal.substring(0,offset);
-				despues=campoAuxiliar.getText(offset,textoOriginal.length()-antes.length());
-				// With "pq" and the caret at 1, this gives "p->q" and the caret ends at 3.
-				proposicion=antes+'-'+'>'+despues;
-				campoAuxiliar.setText(proposicion);
-				campoAuxiliar.requestFocus();
-				// The caret moves by 2 because "->" is two characters.
-				campoAuxiliar.setCaretPosition(offset+2);
-			} catch(Exception ble)
-			{}
+			// With "pq" and the caret at 1, this gives "p->q" and the caret ends at 3.
+			insertarSimbolo("->");
 		}
 
 	}
@@ -716,25 +647,7 @@
 
 		void Bicondicional_actionPerformed(ActionEvent bicondicional)
 		{
-			//El índice donde se inserta el símbolo
-			int offset=campoAuxiliar.getCaretPosition();
-
-			try
-			{
-				String antes="";
-				String despues="";
-				String proposicion="";
-				String textoOriginal=campoAuxiliar.getText();
-				antes=textoOriginal.substring(0,offset);
-				despues=campoAuxiliar.getText(offset,textoOriginal.length()-antes.length());
-				proposicion=antes+'<'+'-'+'>'+despues;
-				campoAuxiliar.setText(proposicion);
-				campoAuxiliar.requestFocus();
-				// The caret moves by 3 because "<->" is three characters.
-				campoAuxiliar.setCaretPosition(offset+3);
-			} catch(Exception ble)
-			{}
-
+			insertarSimbolo("<->");
 		}
 
 	}
